The region selector on the new agent form only works if it is filled exactly once with at least one region. Supplying regions again piles them on top of the old ones, so entries repeat and withdrawn regions stay selectable. Passing null fails outright. With no regions, the row still looks usable. Clearing the agent type throws.

The form should always offer just the latest regions and keep the user's choice if it is still offered. Null should count as none. The region row should be greyed out while nothing can be chosen, including before any regions arrive. A cleared type should leave the row showing.

The region row has two inputs: the regions the caller supplies and the agent type the user picks. Both paths assume the ordinary case. `setRegions` only ever calls `addItem` for each region in the vector, and the type listener calls `equals` directly on whatever the type combo reports. Each works for a fresh form with a filled list and a chosen type, and each goes wrong just outside that.

The repeated fill is the most misleading case. Suppose the form holds North and South, and the caller then supplies North, South and West. Under the present loop the combo ends up with North, South, North, South, West. With the new body the old entries are dropped first, so the same call leaves North, South and West, in the order of the vector.

Shrinking the list is worse than growing it. If North and South are followed by a vector holding only South, today's combo shows North, South, South, and North can still be the selected entry although it is no longer on offer. `NewAgentDialog` takes the region straight from `getRegionField().getSelectedItem()`, so a withdrawn region could end up on a new agent. After the change only South remains, and it becomes the selection.

Clearing alone would introduce a new annoyance, because emptying the combo also forgets what the user picked. I therefore read the selected item before `removeAllItems` and select it again once the new regions are in, provided the vector contains it. If it does not, the first added region stays selected, which is what an ordinary combo model does when an item is added to an empty list. A first fill has no earlier selection and simply follows that same path.

The check uses `regions.contains(chosen)`, so it depends on how `Region` defines equality. If `Region` compares by identity and the caller rebuilds its objects on every reload, the choice will not be recognised and the first region will be selected instead. That still has to be checked in `Region`. I prefer this to comparing display text, since two regions could share a label and I would then silently pick the wrong one.

I ask the vector explicitly instead of calling `setSelectedItem` unconditionally. A non-editable combo ignores an unknown item, but an editable one would accept it, and then a withdrawn region would come back through the selection. The explicit test gives the right answer whichever way `RegionComboBox` is configured.

A null vector fails today in the for-each loop with a `NullPointerException`, as the present comment on the method admits. A caller with no regions to hand over most plausibly means that there are none, so null gets the same treatment as an empty vector: the combo is emptied and nothing is added. This does mean that code relying on the exception no longer sees it, which seems an acceptable loss for a form. Null entries inside a vector are a different matter; I pass them on to `addItem` exactly as now, because a blank entry could be deliberate.

With an empty list the row currently keeps looking like a working selector, yet it opens onto nothing and `getSelectedItem` returns null. I disable the label and the combo together whenever the item count is zero, and enable them when there is at least one item. I considered hiding the row, but hiding already means that the type is IDM, and using it for a second meaning would leave a PCM user wondering where the field went. A greyed row says that a region belongs here and none is available.

Visibility and enablement are both properties of the same pair of components, so I want one place that derives them from the current state. `updateRegionRow` reads the selected type and the item count and sets both properties on both components. The constructor, `setRegions` and the type listener all call it. The listener then has no use for its own references to the label and combo, so its constructor arguments and its two fields go away, while the class keeps its name.

Another route would be a data listener on the combo model that adjusts the row whenever items come or go. It would catch additions made straight through `getRegionField`, but it would also react halfway through a refill: the combo would be disabled while empty and enabled again a moment later, and a focused component that is disabled tends to lose the focus. Updating once, after the list is complete, avoids that flicker. The price is that a direct `addItem` leaves the row disabled until the next type change or `setRegions` call.

The type listener has its own gap. `getTypeField` hands out the combo, so any code can clear its selection, and `getSelectedItem` then returns null. Today the listener casts that null to `String` and fails on `selectedAgentType.equals("IDM")`. Putting the constant first makes null simply not IDM, so the region row is shown. The two ordinary values behave as before: "IDM" gives a hidden row and "PCM" gives a visible one.

The two properties have to stay independent. If regions arrive while IDM is selected, the combo is filled and enabled but stays hidden, and returning to PCM shows it ready for use. If the list is emptied while IDM is selected, returning to PCM shows the row greyed. Neither case needs special handling, because each call derives both values afresh.

One thing callers can notice is that a new panel now starts with the region row disabled, until `setRegions` supplies something. The dialog does call `setRegions` with its own vector, so its users should see an enabled row whenever there are regions. Another is that the panel now owns the enabled state: code that disabled the region combo by hand would find it enabled again after a type change if the list has items. A refill also makes the combo fire selection events as it is emptied and filled, which matters only if someone listens to it.

A test should fill the panel twice and pin down the exact items, their order, and the selection both when the chosen region survives and when it is withdrawn. It should pass an empty vector and null, expecting no items, a null selection and a disabled label and combo, then supply one region and expect both enabled. It should also clear the type and expect a visible row without an exception, and switch to IDM and back around a refill. I would include separate but equal `Region` objects as well, since that settles the equality question.

@@ -3,8 +3,9 @@
  * reads and validates them. initComponents lays out a type selector (PCM or IDM), an IP address
  * field, a region selector, a name field and a scrolling description pane in a label/field grid.
  * registerListeners then attaches a listener that hides the region row whenever IDM is the
- * selected type. setEnabledIDM and setVisibleIDM let the caller disable or hide the type selector,
- * and setRegions fills the region list.
+ * selected type. setEnabledIDM and setVisibleIDM let the caller disable or hide the type selector.
+ * setRegions replaces the contents of the region list, keeping the chosen region if it is still
+ * offered, and the region row is disabled while there is no region to choose.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -44,6 +45,8 @@
 		// Listeners are attached only after the components exist; setting the combo model earlier
 		// fires no event, so PCM starts selected with the region row visible.
 		registerListeners();
+		// No regions have been supplied yet, so the region row starts out disabled.
+		updateRegionRow();
 	}
 	
 	public JComboBox getTypeField()
@@ -56,6 +59,10 @@
 		return ipAddressField;
 	}
 
+	/**
+	 * The selected item is null while the region list is empty, so callers that read it must be
+	 * ready for an agent without a region.
+	 */
 	public JComboBox getRegionField()
 	{
 		return regionComboBox;
@@ -72,15 +79,33 @@
 	}
 
 	/**
-	 * Regions are appended without clearing, so a second call adds duplicates; an empty vector
-	 * leaves the region list empty, and a null one throws from the for-each loop.
+	 * Replaces the regions on offer with the given ones, in the order of the vector. The region
+	 * chosen before the call stays chosen if the vector still contains it; otherwise the first
+	 * region is selected. An empty or null vector means that there are no regions, which empties
+	 * the list and disables the region row.
 	 */
 	public void setRegions(Vector<Region> regions)
 	{
-	    for(Region r: regions)
+	    // Emptying the combo also clears its selection, so the choice is remembered first.
+	    Object chosen = regionComboBox.getSelectedItem();
+	    regionComboBox.removeAllItems();
+
+	    if(regions != null)
 	    {
-	       regionComboBox.addItem(r);
+	        for(Region r: regions)
+	        {
+	           regionComboBox.addItem(r);
+	        }
+
+	        // A region that is no longer offered must not come back through the selection.
+	        if(chosen != null && regions.contains(chosen))
+	        {
+	            regionComboBox.setSelectedItem(chosen);
+	        }
 	    }
+
+	    // Done once the list is complete, so that a refill does not disable the combo in between.
+	    updateRegionRow();
 	}
 	
 	/**
@@ -98,6 +123,25 @@
         typeLabel.setVisible(enable);
         typeComboBox.setVisible(enable);
     }
+
+	/**
+	 * Derives the state of the region row from the selected type and the region list. The label
+	 * and the combo always change together. Visibility depends only on the type and enablement
+	 * only on the list, so regions may be supplied while the row is hidden.
+	 */
+	private void updateRegionRow()
+	{
+	    // Only the exact string "IDM" hides the row; a cleared type selection is null and leaves
+	    // the row showing.
+	    boolean visible = !"IDM".equals(typeComboBox.getSelectedItem());
+	    regionLabel.setVisible(visible);
+	    regionComboBox.setVisible(visible);
+
+	    // An empty combo offers nothing to choose, so it is greyed out rather than hidden.
+	    boolean selectable = regionComboBox.getItemCount() > 0;
+	    regionLabel.setEnabled(selectable);
+	    regionComboBox.setEnabled(selectable);
+	}
 
 	private void initComponents()
 	{
@@ -183,31 +227,18 @@
 	
     void registerListeners()
     {
-        // The listener gets the region label and combo directly, which keeps it independent of the
-        // field names.
-        typeComboBox.addActionListener(new AgentTypeSelectionListener(regionLabel, regionComboBox));
+        // The listener only reports that the type has changed; updateRegionRow decides what that
+        // means for the region row.
+        typeComboBox.addActionListener(new AgentTypeSelectionListener());
     }
     
     class AgentTypeSelectionListener implements ActionListener
     {
-        public AgentTypeSelectionListener(JLabel regionLabel, RegionComboBox regionDropDown )
+        public void actionPerformed(ActionEvent event)
         {
-            this.regionLabel= regionLabel;
-            this.regionDropDown = regionDropDown;
+            // Choosing PCM again shows the row, and the items already in the region combo are kept.
+            updateRegionRow();
         }
-        
-        public void actionPerformed(ActionEvent event)
-        {   
-            String selectedAgentType  = (String)typeComboBox.getSelectedItem();
-            // Only the exact string "IDM" hides the region row; choosing PCM again shows it, and
-            // the items already in the region combo are kept.
-            boolean visible = !(selectedAgentType.equals("IDM"));
-            regionLabel.setVisible(visible);
-            regionDropDown.setVisible(visible);
-        }
-        
-        private JLabel regionLabel= null;
-        private RegionComboBox regionDropDown = null;
     }
 	
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
